The splash screen trusts the remote config file completely. If one entry is malformed, for example a key with no value after its '$' or a gap that is not a number, parsing throws on the network thread. The splash then never moves on, and the app may crash. The same happens if the body breaks off while it is being read. One bad line on the server should not take down every launch. Malformed entries should be ignored, keeping the cached value for that key, and the well-formed ones should still apply. The splash must always continue to the main screen.

Today the OkHttp callback reads the body with response.body().string(), trims it, splits it on '#', and walks the entries. For each entry it calls entries[i].split("\\$") twice, once for index 0 (the key) and once inside the matching case for index 1 (the value). Nothing checks that index 1 exists. The value is written straight into the static field, and for the two gap keys it goes straight into Long.parseLong. Once the loop ends, every field is written back to "bdcPref", commit() runs, and next() is posted to the UI thread.

There are three ways this breaks, and all of them come from data the app does not control.

The first is an entry with nothing after its '$'. Java's split drops trailing empty strings, so "pubid$".split("\\$") gives a one-element array. Reading [1] then throws ArrayIndexOutOfBoundsException.

The second is a non-numeric gap. "ads_CountGap$x" reaches Long.parseLong("x"), which throws NumberFormatException. Because of the chained assignment, the ads_CountGap field has already been set to "x" by then.

The third is the body read itself. string() can throw IOException when the connection drops after the status line. That happens inside onResponse, after OkHttp has already handed the response over, so OkHttp will not turn it into an onFailure call.

In each case the exception escapes onResponse. The runOnUiThread(next) at the end is never reached, so the splash sits there until something else moves it. For the unchecked exceptions, OkHttp probably rethrows on its dispatcher thread, which takes the process down. Since the remote file is fetched on every launch with a network, one bad line crashes every launch until the server is fixed.

The behaviour I want is that each entry stands on its own. A well-formed entry applies exactly as it does now. A malformed entry is skipped, and the field keeps what it held before the loop: the cached value, or the getOnlineIds default on a first run. Because the write-back loop saves the current field values, skipping also keeps the bad value out of the cache. A body that cannot be read is treated the same way as an error status, which already calls onFailure and ends in next().

To find the value, I split each entry once into parts. If there are fewer than two parts, or the second part trims to an empty string, the entry is skipped with a Log.e line, using the "TAG" tag the file already uses. Otherwise key and value are taken once, and every case uses value instead of repeating the split. I keep the split without a limit, so a value that itself contained '$' still gives only the text before it, as it does now. I do not want to change which text a well-formed entry produces.

I considered applying empty values as empty strings, which is what the current code would do for "key$ " (two parts, the second blank). An empty ad unit id, publisher id or colour is never usable, though. Keeping it would also write an empty string into the cache and wipe a good cached value. So I treat blank values as malformed too.

For the gaps, I add a small parseGap helper that returns -1 for anything Long.parseLong rejects, and also for negative numbers. A negative time gap or count gap has no sensible meaning next to SystemClock.elapsedRealtime() and a counter, and probably makes the ad pacing in Resize misbehave. Both cases assign the string field and the Resize field only when the helper returns zero or more, and they parse before assigning. That reverses the current order, where the string is stored first. With the new order, the string that is saved and the long in Resize can never disagree. The cache-read path parses the cached strings with Long.parseLong unguarded. That stays safe because only values that passed this check can reach the cache.

The colours need the same treatment. Each one is stored as "#" plus the value, and the other screens probably hand it to Color.parseColor when styling native ads. A value like "zz" or "4286F" would be cached as "#zz" and would probably throw later, far from here. I accept only six or eight hex digits, which is the #RRGGBB / #AARRGGBB form. Anything else is skipped and logged, and the cached colour stays. A value that already starts with '#' is also rejected. Under the current code such a value could never arrive, because the body is split on '#' before the entries are read.

For the body read, I wrap only the string() call. On IOException it calls onFailure(call, e) and returns, the same route the error-status branch already takes, so next() is posted on the UI thread with the cached values. I deliberately do not wrap the whole parse in a catch-all. With the guards in place, nothing in the loop should throw. A broad catch would also run after some static fields had already taken remote values, which would leave a half-applied state that never gets saved. Per-entry validation keeps every state consistent.

Two examples show the difference. Take the body "ads_CountGap$x#appopen$unitA" with ads_CountGap cached as "4". Today, appopen never gets set, because the loop dies on the first entry. The ads_CountGap field becomes "x", nothing is committed, and next() is never called. With the new lines, the first entry is logged and skipped, so ads_CountGap stays "4" and Resize.ads_CountGap stays 4L. The appopen field becomes "unitA", the cache is committed with both, and next() runs.

Now take "pubid$#nativeBgColor$FFFFFF". Today the first entry throws ArrayIndexOutOfBoundsException. With the new lines, pubid keeps its cached value and nativeBgColor becomes "#FFFFFF".

The lookup of the three other entry cases gives the same results as before. Empty fragments such as those from "a$1##b$2" were already harmless, because "".split("\\$")[0] is "" and matches no case. Now they are skipped with a log line. Repeated keys still let the later well-formed entry win. A later malformed repeat no longer destroys an earlier good one.

Several comments have to follow the code. One is the class header's description of the fetch. Another is the field note saying the remote value always applies on success. Others are the remark that the remote branch repeats the gap parsing, the note on the key-trimming loop, the explanation of the gap and colour cases, and the write-back note about merging. Their meaning stays; each now qualifies the remote value as the well-formed one.

A test against the mock server that the config URL can already be pointed at should pin these cases. The body should mix an entry with no value, a blank value, a non-numeric gap, a negative gap and a non-hex colour with one good entry. The test checks that the good key takes the remote value. It checks that the malformed keys keep their cached strings and that Resize keeps its longs. It checks that "bdcPref" contains no bad value, and that the splash still reaches next(). A second case should check that a normal, fully valid file still applies every key exactly as before.

@@ -3,6 +3,8 @@
  * and a full-screen ad before opening SAKET_MainActivity. onCreate sets up the views and calls
  * getOnlineIds. That method first fills the public static settings from the "bdcPref" cache, then
  * tries to override them from a remote '#'-separated key$value text file fetched with OkHttp.
+ * Malformed entries in that file are skipped and leave the cached value in place, and a body
+ * that breaks off while being read counts as a failed fetch.
  * Every outcome of that fetch ends in next(), which may show the ConsentSDK form and then calls
  * goToMain. goToMain loads an app open ad and, two seconds later, a splash interstitial, whose
  * callbacks end in navigateTo. Other classes read the settings from the static fields; some of
@@ -68,7 +70,7 @@
      * These initializers only last until getOnlineIds() runs. After that every field holds the
      * value cached in "bdcPref", or that method's default ("11" for most keys, "1" for the avoid
      * flags, the initial values for the two ad gaps), and then the remote value if the fetch
-     * succeeds.
+     * succeeds and the remote entry for that key is well formed.
      */
     public static String ads_loading_flg = "1", nativeTextColor = "#000000", nativeBtnColor = "#4286F4", category_avoid_flag = "1", trim_audio_avoid_flag = "1", mycv_avoid_flag = "1", mycs_avoid_flag = "1", audio_edit_avoid_flag = "1", marge_music_avoid_flag = "1", fullscreen_splash_int_new = "11", appopen = "11", nativeBgColor = "#ffffff", fullscreen_preload = "11", isShowInterestialSplash = "0", pubid = "11", sound_videotoaudio_banner = "11", myvideo_avoid_flag = "1", ads_loading_flg_all = "1", sound_audiofrag_banner = "11", sound_setvolume_banner = "11", sound_compress_banner = "11", sound_mergeaudio_banner = "11", sound_videofrag_banner = "11", sound_mycs_intertial = "11", sound_trimaudio_intertial = "11", sound_sv_banner = "11", sound_audioedit_banner = "11", sound_videoedit_banner = "11", sound_trimaudio_banner = "11", sound_creationvideo_banner = "11", sound_audioedit_intertial = "11", sound_category_intertial = "11", sound_marge_music_intertial = "11", sound_category_banner = "11", sound_mycv_intertial = "11", sound_myvideo_intertial = "11", sound_videoplayer_banner = "11", sound_musicplayer_banner = "11", sound_creationaudio_banner = "11", sound_mian_native = "11", oneMinAds_TimeGap = "60000", ads_CountGap = "4";
     /**
@@ -189,7 +191,8 @@
         oneMinAds_TimeGap = sharedPreferences.getString("oneMinAds_TimeGap", "60000");
         ads_CountGap = sharedPreferences.getString("ads_CountGap", "4");
         // Parsed once here from the cached strings, e.g. "60000" becomes 60000L and "4" becomes
-        // 4L. The remote branch below repeats this for fresh values.
+        // 4L. The remote branch below repeats this for fresh values, and only values that parse
+        // cleanly are ever saved, so these cached strings always parse.
         Resize.oneMinAds_TimeGap = Long.parseLong(oneMinAds_TimeGap);
         Resize.ads_CountGap = Long.parseLong(ads_CountGap);
         sound_mian_native = sharedPreferences.getString("sound_mian_native", "11");
@@ -233,7 +236,15 @@
                             // string() reads the whole body into memory and closes it. The trim
                             // removes leading and trailing whitespace, so the last entry carries
                             // no trailing newline.
-                            String responseData = response.body().string();
+                            String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                // A body that breaks off while being read is handled like a
+                                // failed request: the cached values stay and the splash moves on.
+                                onFailure(call, e);
+                                return;
+                            }
                             String string = responseData.trim();
                             // Entries are separated by '#', each written as key$value
                             String[] entries = string.split("#");
@@ -243,159 +254,199 @@
                             // value at index 1.
                             for (int i = 0; i < entries.length; i++) {
                                 // The key is trimmed so line breaks around '#' still match a case.
-                                // A key with no case is skipped. When a key repeats, the later
-                                // entry overwrites the earlier one.
-                                String key = entries[i].split("\\$")[0].trim();
+                                // A key with no case is skipped. An entry with no '$', or with
+                                // nothing after it, is skipped too, so the field keeps its cached
+                                // value. When a key repeats, the later well-formed entry
+                                // overwrites the earlier one.
+                                String[] parts = entries[i].split("\\$");
+                                if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                                    Log.e("TAG", "skipped config entry: " + entries[i].trim());
+                                    continue;
+                                }
+                                String key = parts[0].trim();
+                                String value = parts[1].trim();
                                 switch (key) {
                                     case "myvideo_avoid_flag":
                                         // The chained assignment updates this class's field and
                                         // the adapter's copy in one step. Later readers of the
                                         // adapter see the remote value, and the field is what gets
                                         // saved to the cache below.
-                                        SAKET_MyVideo_Adapter.myvideo_avoid_flag = myvideo_avoid_flag = entries[i].split("\\$")[1].trim();
+                                        SAKET_MyVideo_Adapter.myvideo_avoid_flag = myvideo_avoid_flag = value;
                                         break;
 
                                     case "mycv_avoid_flag":
-                                        SAKET_MyCV_Adapter.mycv_avoid_flag = mycv_avoid_flag = entries[i].split("\\$")[1].trim();
+                                        SAKET_MyCV_Adapter.mycv_avoid_flag = mycv_avoid_flag = value;
                                         break;
 
                                     case "mycs_avoid_flag":
-                                        SAKET_MyCS_Adapter.mycs_avoid_flag = mycs_avoid_flag = entries[i].split("\\$")[1].trim();
+                                        SAKET_MyCS_Adapter.mycs_avoid_flag = mycs_avoid_flag = value;
                                         break;
 
                                     case "audio_edit_avoid_flag":
-                                        SAKET_AudioEditActivity.audio_edit_avoid_flag = audio_edit_avoid_flag = entries[i].split("\\$")[1].trim();
+                                        SAKET_AudioEditActivity.audio_edit_avoid_flag = audio_edit_avoid_flag = value;
                                         break;
 
                                     case "category_avoid_flag":
-                                        SAKET_CategoryActivity.category_avoid_flag = category_avoid_flag = entries[i].split("\\$")[1].trim();
+                                        SAKET_CategoryActivity.category_avoid_flag = category_avoid_flag = value;
                                         break;
 
                                     case "trim_audio_avoid_flag":
-                                        SAKET_TrimAudioActivity.trim_audio_avoid_flag = trim_audio_avoid_flag = entries[i].split("\\$")[1].trim();
+                                        SAKET_TrimAudioActivity.trim_audio_avoid_flag = trim_audio_avoid_flag = value;
                                         break;
 
                                     case "marge_music_avoid_flag":
-                                        SAKET_MergeMusicActivity.marge_music_avoid_flag = marge_music_avoid_flag = entries[i].split("\\$")[1].trim();
+                                        SAKET_MergeMusicActivity.marge_music_avoid_flag = marge_music_avoid_flag = value;
                                         break;
 
                                     // Flags and ad keys from here on are only held in this class's
                                     // static fields, read by other classes, and saved below.
                                     case "ads_loading_flg":
-                                        ads_loading_flg = entries[i].split("\\$")[1].trim();
+                                        ads_loading_flg = value;
                                         break;
                                     case "ads_loading_flg_all":
-                                        ads_loading_flg_all = entries[i].split("\\$")[1].trim();
+                                        ads_loading_flg_all = value;
                                         break;
                                     case "isShowInterestialSplash":
-                                        isShowInterestialSplash = entries[i].split("\\$")[1].trim();
+                                        isShowInterestialSplash = value;
                                         break;
                                     case "sound_audioedit_banner":
-                                        sound_audioedit_banner = entries[i].split("\\$")[1].trim();
+                                        sound_audioedit_banner = value;
                                         break;
                                     case "sound_compress_banner":
-                                        sound_compress_banner = entries[i].split("\\$")[1].trim();
+                                        sound_compress_banner = value;
                                         break;
                                     case "sound_mergeaudio_banner":
-                                        sound_mergeaudio_banner = entries[i].split("\\$")[1].trim();
+                                        sound_mergeaudio_banner = value;
                                         break;
                                     case "sound_category_banner":
-                                        sound_category_banner = entries[i].split("\\$")[1].trim();
+                                        sound_category_banner = value;
                                         break;
                                     case "sound_creationaudio_banner":
-                                        sound_creationaudio_banner = entries[i].split("\\$")[1].trim();
+                                        sound_creationaudio_banner = value;
                                         break;
                                     case "sound_audiofrag_banner":
-                                        sound_audiofrag_banner = entries[i].split("\\$")[1].trim();
+                                        sound_audiofrag_banner = value;
                                         break;
                                     case "sound_musicplayer_banner":
-                                        sound_musicplayer_banner = entries[i].split("\\$")[1].trim();
+                                        sound_musicplayer_banner = value;
                                         break;
                                     case "sound_videofrag_banner":
-                                        sound_videofrag_banner = entries[i].split("\\$")[1].trim();
+                                        sound_videofrag_banner = value;
                                         break;
                                     case "sound_setvolume_banner":
-                                        sound_setvolume_banner = entries[i].split("\\$")[1].trim();
+                                        sound_setvolume_banner = value;
                                         break;
                                     case "sound_sv_banner":
-                                        sound_sv_banner = entries[i].split("\\$")[1].trim();
+                                        sound_sv_banner = value;
                                         break;
                                     case "sound_trimaudio_banner":
-                                        sound_trimaudio_banner = entries[i].split("\\$")[1].trim();
+                                        sound_trimaudio_banner = value;
                                         break;
                                     case "sound_videotoaudio_banner":
-                                        sound_videotoaudio_banner = entries[i].split("\\$")[1].trim();
+                                        sound_videotoaudio_banner = value;
                                         break;
                                     case "sound_videoplayer_banner":
-                                        sound_videoplayer_banner = entries[i].split("\\$")[1].trim();
+                                        sound_videoplayer_banner = value;
                                         break;
                                     case "sound_videoedit_banner":
-                                        sound_videoedit_banner = entries[i].split("\\$")[1].trim();
+                                        sound_videoedit_banner = value;
                                         break;
                                     case "sound_creationvideo_banner":
-                                        sound_creationvideo_banner = entries[i].split("\\$")[1].trim();
+                                        sound_creationvideo_banner = value;
                                         break;
 
                                     case "fullscreen_preload":
-                                        fullscreen_preload = entries[i].split("\\$")[1].trim();
+                                        fullscreen_preload = value;
                                         break;
 
                                     case "sound_myvideo_intertial":
-                                        sound_myvideo_intertial = entries[i].split("\\$")[1].trim();
+                                        sound_myvideo_intertial = value;
                                         break;
 
                                     case "sound_mycv_intertial":
-                                        sound_mycv_intertial = entries[i].split("\\$")[1].trim();
+                                        sound_mycv_intertial = value;
                                         break;
 
                                     case "sound_audioedit_intertial":
-                                        sound_audioedit_intertial = entries[i].split("\\$")[1].trim();
+                                        sound_audioedit_intertial = value;
                                         break;
                                     case "sound_category_intertial":
-                                        sound_category_intertial = entries[i].split("\\$")[1].trim();
+                                        sound_category_intertial = value;
                                         break;
                                     case "sound_marge_music_intertial":
-                                        sound_marge_music_intertial = entries[i].split("\\$")[1].trim();
+                                        sound_marge_music_intertial = value;
                                         break;
                                     case "sound_trimaudio_intertial":
-                                        sound_trimaudio_intertial = entries[i].split("\\$")[1].trim();
+                                        sound_trimaudio_intertial = value;
                                         break;
                                     case "sound_mycs_intertial":
-                                        sound_mycs_intertial = entries[i].split("\\$")[1].trim();
+                                        sound_mycs_intertial = value;
                                         break;
 
                                     case "nativeTextColor":
                                         // The remote file gives colours without '#', so it is
                                         // added here; for example, "nativeBtnColor$4286F4" gives
                                         // "#4286F4". The saved value already has '#', which is why
-                                        // the cache read above uses it as is.
-                                        nativeTextColor = "#" + entries[i].split("\\$")[1].trim();
+                                        // the cache read above uses it as is. Only six or eight
+                                        // hex digits are taken; anything else keeps the cached
+                                        // colour.
+                                        if (isHexColor(value)) {
+                                            nativeTextColor = "#" + value;
+                                        } else {
+                                            Log.e("TAG", "skipped colour: " + entries[i].trim());
+                                        }
                                         break;
 
                                     case "nativeBtnColor":
-                                        nativeBtnColor = "#" + entries[i].split("\\$")[1].trim();
+                                        if (isHexColor(value)) {
+                                            nativeBtnColor = "#" + value;
+                                        } else {
+                                            Log.e("TAG", "skipped colour: " + entries[i].trim());
+                                        }
                                         break;
 
                                     case "nativeBgColor":
-                                        nativeBgColor = "#" + entries[i].split("\\$")[1].trim();
-                                        break;
-
-                                    case "oneMinAds_TimeGap":
+                                        if (isHexColor(value)) {
+                                            nativeBgColor = "#" + value;
+                                        } else {
+                                            Log.e("TAG", "skipped colour: " + entries[i].trim());
+                                        }
+                                        break;
+
+                                    case "oneMinAds_TimeGap": {
                                         // These two keys are kept here as strings for the cache
-                                        // and parsed to long into Resize, which reads them.
-                                        Resize.oneMinAds_TimeGap = Long.parseLong(oneMinAds_TimeGap = entries[i].split("\\$")[1].trim());
-                                        break;
-                                    case "ads_CountGap":
+                                        // and parsed to long into Resize, which reads them. The
+                                        // value is parsed first, and the string and the long are
+                                        // only set together when it is a whole number of zero or
+                                        // more, so a bad value never reaches the cache.
+                                        long timeGap = parseGap(value);
+                                        if (timeGap >= 0) {
+                                            oneMinAds_TimeGap = value;
+                                            Resize.oneMinAds_TimeGap = timeGap;
+                                        } else {
+                                            Log.e("TAG", "skipped gap: " + entries[i].trim());
+                                        }
+                                        break;
+                                    }
+                                    case "ads_CountGap": {
                                         // Example: "ads_CountGap$4" stores "4" in the field for
-                                        // the cache and 4L in Resize.ads_CountGap.
-                                        Resize.ads_CountGap = Long.parseLong(ads_CountGap = entries[i].split("\\$")[1].trim());
-                                        break;
+                                        // the cache and 4L in Resize.ads_CountGap, while
+                                        // "ads_CountGap$x" leaves both as they were.
+                                        long countGap = parseGap(value);
+                                        if (countGap >= 0) {
+                                            ads_CountGap = value;
+                                            Resize.ads_CountGap = countGap;
+                                        } else {
+                                            Log.e("TAG", "skipped gap: " + entries[i].trim());
+                                        }
+                                        break;
+                                    }
                                     case "sound_mian_native":
-                                        sound_mian_native = entries[i].split("\\$")[1].trim();
+                                        sound_mian_native = value;
                                         break;
 
                                     case "appopen":
-                                        appopen = entries[i].split("\\$")[1].trim();
+                                        appopen = value;
                                         break;
 
                                     case "pubid":
@@ -403,19 +454,19 @@
                                         // fullscreen_splash_int_new is the ad unit used by
                                         // loadSplashInterstitial. Both run after this loop,
                                         // through next(), so they see the remote values.
-                                        pubid = entries[i].split("\\$")[1].trim();
+                                        pubid = value;
                                         break;
 
                                     case "fullscreen_splash_int_new":
-                                        fullscreen_splash_int_new = entries[i].split("\\$")[1].trim();
+                                        fullscreen_splash_int_new = value;
                                         break;
                                 }
 
                             }
                             // Every field read from the cache is written back, not only the keys
                             // present in the response. The next launch therefore gets a merge: the
-                            // remote value where the file had one, otherwise the previously cached
-                            // value.
+                            // remote value where the file had a well-formed one, otherwise the
+                            // previously cached value.
                             myEdit.putString("ads_loading_flg", ads_loading_flg);
                             myEdit.putString("ads_loading_flg_all", ads_loading_flg_all);
                             myEdit.putString("isShowInterestialSplash", isShowInterestialSplash);
@@ -543,6 +594,27 @@
     }
 
     /**
+     * Parses a gap value from the remote file. Returns -1 for anything that is not a whole number
+     * of zero or more, so the caller keeps the gap it already has.
+     */
+    private static long parseGap(String value) {
+        try {
+            long gap = Long.parseLong(value);
+            return gap < 0 ? -1 : gap;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for six or eight hex digits, the forms that become #RRGGBB or #AARRGGBB once the '#'
+     * is added.
+     */
+    private static boolean isHexColor(String value) {
+        return value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+    }
+
+    /**
      * Held as a field so the instance built in initConsentSDK is the one whose checkConsent
      * callback next() waits on.
      */
